Each status label rereads its value over the remote proxy on every update notification, whatever parameter the notification is about. On a panel full of these beans sharing one proxy, a single change sets off a remote read in every bean. Each read then rewrites the text and background even when the state has not changed. This is the busiest path of the bean, so the cost grows with the number of beans and the rate of updates.

Only updates for the bean's own value, or updates that carry no name, should trigger a read. An unchanged state should cost no further work. What the label shows must stay exactly as it is today, including after a rebuild or a description change.

Today `processUpdate` ignores its `paramName` argument and always calls `updateValue`. That method calls `proxy.getParameter(paramID)`, a remote call that can throw `RemoteException`. Panels place many of these beans side by side, and they probably share one proxy that forwards every change to every bean. So one change somewhere becomes one remote round trip per status label, and nearly all of those reads return a value that has not moved. This is the path that runs all the time while a panel is open. The other path, `processAllData`, runs only when everything is reloaded.

The second cost comes after the read. When the value is an Integer inside `labels`, `updateValue` sets `index` and calls `updateLabel`. That method always calls `lblStatus.setText(labels[index])`, and for an index inside `colors` it switches on `colors[index]` and calls `coloredPanel.setBackground` for codes -1 to 3. Swing has its own equality checks, so I won't claim this forces a repaint. It still runs the property-change machinery and the switch on every notification, which is wasted work when the state is the same.

The first fix is to read only when the notification concerns this bean. `processUpdate` will call `updateValue` only when `paramName` is null or equals `paramID`. I keep the null case on purpose: a caller that notifies without a name clearly means "something changed", and skipping it would be the one place where filtering could hide a real change. The proxy probably passes the name of the parameter that changed, the same key the bean hands to `getParameter`. That assumption is what the filter rests on, and a test against the real proxy still has to confirm it. An update for `paramIDStatusInfo` does not reread the info today either, so it needs no special case. Today it only triggers a harmless value read, which is dropped now.

The second fix is to remember what the status label shows. Two new fields, `shownIndex` and `shownText`, record the index and the exact string object last written. `updateLabel` returns early when `index` equals `shownIndex` and `labels[index]` is the same reference as `shownText`. I compare the string by reference, not with `equals`, for two reasons. It is the cheapest check, and it still catches a caller who puts a new string into the array that `getLabels` hands out. Without the text check, such an in-place edit would stay hidden until the index changed. With it, the new string object differs and the label is rewritten, just as it is today.

Rather than keep the switch in `updateLabel`, I resolve the colour codes once into a `Color[]` called `backgrounds`, with one slot per entry of `labels`. The mapping moves to `backgroundFor`. It returns `def` for codes -1 and 0, green for 1, yellow for 2 and red for 3, and null for any other code. `resolveBackgrounds` fills slots only while `i` is below both `labels.length` and `colors.length`. Slots past the end of `colors` therefore stay null. That matches today's rule, where the colour is applied only when `index < colors.length`, and a null slot leaves the background alone just as an unknown code does now. The table is built lazily on the first `updateLabel` after an invalidation, so the constructor and each rebuild stay cheap.

I considered only wrapping the existing switch in a same-index check and leaving the colours alone. That would cover the repeat case, but it leaves the switch and the bounds test on every real change, and it spreads the colour rule across the method again. The lookup table keeps the rule in one function and gives `updateLabel` a short, uniform body. The table is also the natural thing to invalidate together with the shown-state record.

The cache is correct only if it is dropped whenever what is on screen, or what should be, changes behind its back. There are four such places, and I go through each below. I use two helpers. `forgetShownStatus` clears `shownIndex` to -1 and `shownText` to null. `invalidateStatus` also sets `backgrounds` to null.

`initComponents` creates a fresh `lblStatus` that stays empty, and a fresh `coloredPanel` with its default background. Without a reset, the next value update with an unchanged index would be skipped and the rebuilt label would stay blank. So the rebuild invalidates first, and I extend the existing comment there to say why. This covers `setFont_V`, `setFramed` and `setCellsForComponents`, which all rebuild. `setDescription` writes the description into `lblStatus`, so it has to forget the shown state. The next value update then puts the state text back, as it does today. `setLabels` swaps the array, so it calls `invalidateStatus`. `updateAll` can replace both arrays, so it needs the same treatment.

In `updateAll` I go one step further. It now builds `newLabels` and `newColors` from `theInfo.status` and compares them with `Arrays.equals` against the arrays held. It replaces them and invalidates only when something differs. This needs an import of `java.util.Arrays`. A reload that brings the same states then keeps the resolved table, and the `updateValue` call at the end of `updateAll` can skip an unchanged status. The old comment said both arrays are rebuilt at the same length on every reload. That is no longer literally true, so I reword it: when they are replaced, they are replaced together at the same length. The description label and `description` are still set from `theInfo.name` every time, as now.

The first example uses the defaults, where `labels` holds "OK" and "ERROR" and `colors` holds 1 and 3, and a value parameter that already reads 1. Today, each of ten updates for unrelated names triggers a remote read of "STATUSVAL". Each read sets `index` to 1, writes "ERROR" and sets red. With the new lines, those ten notifications do nothing at all. An update named "STATUSVAL" reads 1. If "ERROR" at index 1 is already recorded as shown, `updateLabel` returns at once. If the value then turns 0, `updateLabel` writes "OK" and looks up slot 0, which is green, and records index 0.

The second example is a rebuild. A panel shows "ERROR", then calls `setCellsForComponents(1, 2)`, and the next update again reads 1. Today the new empty label gets "ERROR" on red. With the new lines, `initComponents` has reset `shownIndex` to -1, so the check fails and the same text and colour are written into the new components. Nothing changes for the caller.

Some edge cases keep their current behaviour. A negative value passes the `x < labels.length` guard in `updateValue`. Today `labels[index]` then throws `ArrayIndexOutOfBoundsException`. In the new `updateLabel`, `labels[index]` is the first thing evaluated, so it throws at the same point. That is so even for -1, which equals the reset `shownIndex`. A label array with null entries cannot cause a false skip after invalidation, because `shownIndex` is -1 then and never matches a valid index. `colors` longer than `labels` is harmless, because the table has only `labels.length` slots. An unknown code still leaves the previous background, and after a rebuild that means the panel's default, as today.

Tests should pin the filter first. `processUpdate` with a foreign name must not touch the proxy. A null name or `paramID` must read it. Further cases: repeated identical values leave the label unchanged without rewriting it, and a changed value switches text and colour. After `setDescription` and then a repeated value, the state text is back. After `setFramed` or `setFont_V` and a repeated value, the new label is filled. `processAllData` with identical info keeps the arrays, while changed info shows the new message and colour. An unknown code or an index past `colors` keeps the prior background.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -62,7 +63,9 @@
 
     private void initComponents() {
         // The rebuild replaces every child. The new status label stays empty until the next
-        // updateLabel.
+        // updateLabel, so the record of the shown status is dropped and that call cannot be
+        // skipped as a repeat.
+        invalidateStatus();
         this.removeAll();
 
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -162,6 +165,9 @@
         this.description = description;
         firePropertyChange("description", oldDescription, description);
         lblStatus.setText(description);
+        // The status text now shows the description, so the next value update must write the
+        // state text again even if the index has not changed.
+        forgetShownStatus();
     }
 
     /**
@@ -215,6 +221,8 @@
         String[] oldLabels = this.labels;
         fireVetoableChange("labels", oldLabels, labels);
         this.labels = labels;
+        // New labels need new backgrounds and a fresh write of the status text.
+        invalidateStatus();
         firePropertyChange("labels", oldLabels, labels);
     }
 
@@ -275,14 +283,22 @@
                 theInfo = (MTStatusInfo) param.getValue();
                 lblDescription.setText(theInfo.name);
                 description = theInfo.name;
-                // Both arrays are rebuilt at the same length, so an index valid for one is valid
+                // Both arrays are built at the same length, so an index valid for one is valid
                 // for the other.
-                labels = new String[theInfo.status.length];
-                colors = new int[theInfo.status.length];
+                String[] newLabels = new String[theInfo.status.length];
+                int[] newColors = new int[theInfo.status.length];
 
                 for (int i = 0; i < theInfo.status.length; i++) {
-                    labels[i] = theInfo.status[i].message;
-                    colors[i] = theInfo.status[i].status;
+                    newLabels[i] = theInfo.status[i].message;
+                    newColors[i] = theInfo.status[i].status;
+                }
+                // A reload that brings the same states keeps the arrays and the resolved
+                // backgrounds, so the value read below can skip an unchanged status. Otherwise
+                // both arrays are replaced together.
+                if (!Arrays.equals(newLabels, labels) || !Arrays.equals(newColors, colors)) {
+                    labels = newLabels;
+                    colors = newColors;
+                    invalidateStatus();
                 }
             }
             // The value is reread even when the info parameter is missing, in which case it uses
@@ -293,29 +309,73 @@
     }
 
     private void updateLabel() {
-        lblStatus.setText(labels[index]);
-
-        // colors can be shorter than labels after setLabels, so the colour is only applied for an
-        // index inside colors. Codes -1 and 0 give the neutral grey, 1 green, 2 yellow and 3 red.
-        // Other codes keep the previous background.
-        if (index < colors.length) switch (colors[index]) {
+        // Most value updates repeat the state already on screen. When the index and the text
+        // object are the same as last time, the label and the background are left untouched.
+        String text = labels[index];
+        if (index == shownIndex && text == shownText) {
+            return;
+        }
+        if (backgrounds == null) {
+            resolveBackgrounds();
+        }
+        lblStatus.setText(text);
+
+        // A null entry stands for an unknown code or an index outside colors; it keeps the
+        // previous background.
+        Color bg = backgrounds[index];
+        if (bg != null) {
+            coloredPanel.setBackground(bg);
+        }
+        shownIndex = index;
+        shownText = text;
+    }
+
+    /**
+     * Resolves one background per entry of labels from colors. colors can be shorter than labels
+     * after setLabels, so entries past the end of colors stay null.
+     */
+    private void resolveBackgrounds() {
+        Color[] resolved = new Color[labels.length];
+        for (int i = 0; i < resolved.length && i < colors.length; i++) {
+            resolved[i] = backgroundFor(colors[i]);
+        }
+        backgrounds = resolved;
+    }
+
+    /**
+     * Codes -1 and 0 give the neutral grey, 1 green, 2 yellow and 3 red. Other codes give null,
+     * which keeps the previous background.
+     */
+    private Color backgroundFor(int code) {
+        switch (code) {
             case -1:
-                coloredPanel.setBackground(def);
-                break;
             case 0:
-                coloredPanel.setBackground(def);
-                break;
+                return def;
             case 1:
-                coloredPanel.setBackground(Color.green);
-                break;
+                return Color.green;
             case 2:
-                coloredPanel.setBackground(Color.yellow);
-                break;
+                return Color.yellow;
             case 3:
-                coloredPanel.setBackground(Color.red);
-                break;
-
-        }
+                return Color.red;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets what the status label shows, so the next updateLabel writes it again.
+     */
+    private void forgetShownStatus() {
+        shownIndex = -1;
+        shownText = null;
+    }
+
+    /**
+     * Drops the resolved backgrounds as well, for when labels or colors are replaced.
+     */
+    private void invalidateStatus() {
+        backgrounds = null;
+        forgetShownStatus();
     }
 
     public boolean isProxyRequired() {
@@ -328,8 +388,11 @@
     }
 
     public void processUpdate(String paramName) {
-        // The parameter name is ignored: every update rereads the value.
-        updateValue();
+        // Only an update for the value parameter, or one without a name, needs the remote read;
+        // updates for other parameters of the same proxy leave this bean alone.
+        if (paramName == null || paramName.equals(paramID)) {
+            updateValue();
+        }
     }
     /**
      * The default states are index 0 "OK" on green and index 1 "ERROR" on red.
@@ -343,6 +406,17 @@
         3
     };
     private int index;
+    /**
+     * Background for each entry of labels, resolved from colors on the first updateLabel after
+     * either array changes. A null entry keeps the previous background.
+     */
+    private Color[] backgrounds;
+    /**
+     * Index and text object last written to lblStatus. shownIndex is -1 when the next updateLabel
+     * must write the status again.
+     */
+    private int shownIndex = -1;
+    private String shownText;
     private String paramID = "STATUSVAL";
     private String paramIDStatusInfo = "STATUSINFO";
     /**
